The rewarded-ad request, with its ad unit id and its success and failure handling, is written out twice: once for the startup load and once for the reload after the reward dialog's OK. Keep one definition so both paths cannot drift apart.

Today the rewarded ad is requested in two places. One is the startup request at the end of initializeLogic. The other is the reload inside the reward dialog's positive button, which runs after rewarded.show. Both blocks pass the same ad unit string and a fresh AdRequest. Both install an anonymous RewardedAdLoadCallback whose onAdLoaded stores the ad in rewarded and whose onAdFailedToLoad sets rewarded to null. The only textual difference is the context argument, this versus HomeActivity.this. Inside initializeLogic both of those refer to the activity. If someone changes the unit id, or how a failure is handled, in only one block, the startup ad and the reloaded ads quietly behave differently.

I want one private method in the activity that performs the request, and both sites should call it. An alternative would be to keep a single RewardedAdLoadCallback instance in a field and pass it to two separate load calls. That would still leave the unit id and the request built twice, so a method is the smaller and more complete fix. The startup block already sits at the very end of initializeLogic. I can end initializeLogic with a call to the new method and let the existing load statement become that method's body, so its callback lines stay as they are. Within a named instance method, this is the activity, which matches what the dialog handler passed as HomeActivity.this.

Behaviour must not change. Suppose the startup load fails: rewarded is null, and OK only closes the dialog. That is true now and stays true. Suppose a user taps OK while an ad is loaded: the ad shows, one new request goes out, and its result replaces rewarded. That is the same sequence either way. The reload is still guarded by the rewarded != null branch, because the call sits exactly where the old block was. The comment above the startup load says "until this callback runs". Once the callback lives in the helper that wording no longer fits, so I will rephrase it.

Calling onBackPressed, _info and _ActivityFont_ touches none of this, but launching the activity runs initializeLogic and so the startup load. A test could launch the activity and check that showing the reward dialog still leaves rewarded handling unchanged. Mostly this is a pure restructuring.

@@ -400,16 +400,7 @@
 										});
 									// A shown RewardedAd cannot be shown again, so a fresh one is
 									// requested each time, whether or not the reward was earned.
-									RewardedAd.load(HomeActivity.this, "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-											@Override
-											public void onAdLoaded(@NonNull RewardedAd ad) {
-												rewarded = ad;
-											}
-											@Override
-											public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-												rewarded = null;
-											}
-										});
+									_loadRewarded();
 								}
 							}
 						});
@@ -612,8 +603,16 @@
 		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear161616);
 		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear5555);
 		
-		// Startup load of the first rewarded ad. Until this callback runs, rewarded stays null and
-		// the OK button in rewardDialog has no effect.
+		// Startup load of the first rewarded ad. Until it succeeds, rewarded stays null and the OK
+		// button in rewardDialog has no effect.
+		_loadRewarded();
+	}
+	
+	/**
+	 * Requests one rewarded ad. Serves both the startup load and the reload after each show, so
+	 * both keep rewarded in step the same way: a success stores the ad, a failure clears it.
+	 */
+	private void _loadRewarded() {
 		RewardedAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 				@Override
 				public void onAdLoaded(@NonNull RewardedAd ad) {
